When a box login fails, for example because of a wrong password, code asking for the logged-in client still sits through about ten seconds of polling, although no login is left that could deliver one. The wait should end as soon as a client is available, or as soon as no login is running and no user change is pending, with ten seconds remaining the upper limit. A login that ends with an exception or is cancelled must also end change-user mode, as a normally failing login does today. Otherwise later requests never log in again.

waitLoginClient is a polling loop. If P2P is connected, it checks mOwnClient, sleeps 500 ms and repeats for at most 20 rounds. The only thing that ends the loop early is mOwnClient becoming non-null. A failed login leaves no trace that the loop could read, so "a login is about to finish" and "the login has already failed" look the same to it.

The comment above the wait in getLoginBoxUserClient names the three situations in which mOwnClient can be null there: the login failed, was skipped, or is running elsewhere. Waiting makes sense for the last one, and for a skip caused by a pending user change. After a failure with nothing else running, the wait has nothing to wait for.

Take a wrong password where the server answers after 300 ms. getUserInfo returns the unsuccessful result, and mOwnClient stays null if it was null before. The loop then runs all 20 rounds, so the caller gets its null roughly 10 300 ms after it asked instead of after about 300 ms. The download, upload and sync workers all obtain their client through getLoginBoxUserClient, so each of them can pay this price.

The successful case has a smaller cost. If another coroutine publishes the client 1200 ms into the wait, the loop only notices at its next check, at 1500 ms. Being woken by the change itself removes that lag, and it also removes a log line for every round.

There is a related hole in changeUser. getUserInfo resets it to false just before each of its returns, but nothing resets it when checkBasicAuthorization ends by throwing or by being cancelled, for instance while it is suspended in waitingP2PConnect. The flag then stays true, and according to its own comment getLoginBoxUserClient skips the login attempt while it is true. From then on every request for a client would only wait, until some later explicit login returns normally or resetOwnCloudClient is called with changeUser false.

Both problems come from not recording when a login ends. I therefore want one piece of state that holds the client, the change-user flag and the number of running logins. The wait is over when a client exists, or when no login is running and no user change is pending. I call that condition isSettled and keep it next to the fields it reads, so the rule is written down in one place.

I hold that state in a MutableStateFlow, because waiting for a condition is then simply first with a predicate. Wrapping it in withTimeoutOrNull with 10 000 ms keeps today's limit of 20 times 500 ms. A cheaper idea would be a lastLoginFailed boolean checked inside the loop, but it would need resetting at every start, it would be wrong with two logins at once, and the polling would remain. A CompletableDeferred per login does not fit well either, because in change-user mode a caller may have to wait before any login has started.

I use a counter rather than an "in progress" boolean because checkBasicAuthorization is also called directly by LoginBoxRepository and MyBoxRepository, so two logins can overlap. With a boolean, the first one to finish would declare the state settled while the second could still deliver a client. checkBasicAuthorization increments the counter before it touches the P2P link, so the time spent bringing the link up counts as part of the login too.

The decrement goes into a finally block around the P2P wait and getUserInfo, and the same update clears changeUser. This covers ordinary failures, exceptions and cancellation alike, so the separate assignments in getUserInfo are no longer needed. The block has to close before the LoginBoxFailEvent is posted. Today changeUser is already false when that event goes out, and a receiver that immediately asks for a client should keep seeing that.

mOwnClient and changeUser become read-only properties on top of the state, so code that reads them needs no change. All writes go through a synchronized updateLoginState. The counter needs this because two overlapping logins must not lose an increment or a decrement. The update function of newer coroutine versions would also work, but I do not want to depend on the exact library version for four small writes. It still has to be checked that the coroutines version in use provides MutableStateFlow, which it probably does.

With the wrong password from above, the login ends with client null, changeUser false and runningLogins 0. That state is settled, so first returns immediately and waitLoginClient adds no delay. When another coroutine publishes its client at 1200 ms, the state becomes settled at that moment and the waiter resumes right away instead of at 1500 ms.

Change-user mode needs care. After resetOwnCloudClient(true), client is null and changeUser is true, so the state is not settled even though runningLogins is 0. A caller therefore still waits up to ten seconds for the new user's login. If that login fails after 3 seconds, the caller now gets null at that point. The one loss is that a quick second attempt within the rest of the ten seconds no longer reaches that caller. I accept this, because the caller can simply ask again.

Any ending login clears changeUser, including one that began before the reset. Normal returns already behave this way, and exceptions now follow the same rule. A StateFlow may also skip a short settled phase when a new login starts straight after a failed one. The waiter then stays for the new login, which does no harm and is still bounded by the timeout.

Tests should pin down four cases. After a failed login with nothing else running, the wait finishes without consuming time. With two overlapping logins, a failure of the first does not release the waiter, while a client from the second does. In change-user mode without any login, the wait ends after 10 000 ms. Finally, a login cancelled during waitingP2PConnect leaves isChangeUser returning false. The object depends on static P2P and client factories, so these tests probably need those mocked, along with virtual time.

@@ -32,9 +32,11 @@
 import com.nortanor.cloud.p2p.P2PAgentManager
 import com.nortanor.cloud.utils.HttpInfo
 import com.nortanor.nextcloud.operations.GetServerInfoOperation
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NextCloudServer {
 
@@ -63,36 +65,84 @@
      */
     private val mutex:Mutex = Mutex()
     /**
+     * In milliseconds; the longest time waitLoginClient waits for the login state to settle.
+     */
+    private const val LOGIN_WAIT_TIME_OUT = 10 * 1000L
+
+    /**
+     * Everything a coroutine waiting for the client has to know about the login.
+     */
+    private data class LoginState(
+        val client: OwnCloudClient? = null,
+        val changeUser: Boolean = false,
+        // Number of checkBasicAuthorization calls that have not ended yet; they can overlap.
+        val runningLogins: Int = 0
+    ) {
+        /**
+         * True when a client is there, or when none is to be expected because no login is running
+         * and no user change is pending.
+         */
+        val isSettled: Boolean
+            get() = client != null || (runningLogins == 0 && !changeUser)
+    }
+
+    /**
+     * Written only through updateLoginState.
+     */
+    private val loginState = MutableStateFlow(LoginState())
+
+    /**
      * Null until getUserInfo succeeds, and null again after resetOwnCloudClient.
      */
-    private var mOwnClient: OwnCloudClient? = null
+    private val mOwnClient: OwnCloudClient?
+        get() = loginState.value.client
+
     /**
      * While true, getLoginBoxUserClient skips its login attempt and only waits for or returns the
-     * existing client; getUserInfo sets it back to false on each of its returns.
-     */
-    private var changeUser = false
+     * existing client; checkBasicAuthorization sets it back to false however the login ends.
+     */
+    private val changeUser: Boolean
+        get() = loginState.value.changeUser
+
+    /**
+     * Synchronized so that overlapping logins do not lose each other's changes.
+     */
+    @Synchronized
+    private fun updateLoginState(transform: (LoginState) -> LoginState) {
+        loginState.value = transform(loginState.value)
+    }
+
     suspend fun checkBasicAuthorization(
         boxUid: String, boxUser: String, boxPassword: String
     ): RemoteOperationResult<*> {
-        // The HTTP login below is only attempted after the P2P link to this box is up or has been
-        // waited for.
-        if (!P2PAgentManager.isConnectedByUid(boxUid)) {
-            P2PAgentManager.start(boxUid, 0)
-            P2PAgentManager.waitingP2PConnect(boxUid)
-        }
-        val credentials = OwnCloudCredentialsFactory.newBasicCredentials(boxUser, boxPassword)
+        updateLoginState { it.copy(runningLogins = it.runningLogins + 1) }
+        val result = try {
+            // The HTTP login below is only attempted after the P2P link to this box is up or has
+            // been waited for.
+            if (!P2PAgentManager.isConnectedByUid(boxUid)) {
+                P2PAgentManager.start(boxUid, 0)
+                P2PAgentManager.waitingP2PConnect(boxUid)
+            }
+            val credentials = OwnCloudCredentialsFactory.newBasicCredentials(boxUser, boxPassword)
+            getUserInfo(boxUid, boxPassword, credentials)
+        } finally {
+            // Also reached on an exception or cancellation, so waiting coroutines are released and
+            // change-user mode does not outlive the login.
+            updateLoginState {
+                it.copy(changeUser = false, runningLogins = it.runningLogins - 1)
+            }
+        }
         // The result is returned unchanged; on failure a LoginBoxFailEvent with the user name and
         // result code is also posted with a delay of 0L.
-        return getUserInfo(boxUid, boxPassword, credentials).also { result ->
-            if (!result.isSuccess) {
-                val loginBoxFailEvent = LoginBoxFailEvent(
-                    boxUser,
-                    result.code
-                )
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                    .postEvent(LoginBoxFailEvent::class.java.name, loginBoxFailEvent, 0L)
-            }
-        }
+        if (!result.isSuccess) {
+            val loginBoxFailEvent = LoginBoxFailEvent(
+                boxUser,
+                result.code
+            )
+            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+                .postEvent(LoginBoxFailEvent::class.java.name, loginBoxFailEvent, 0L)
+        }
+        return result
     }
 
 
@@ -101,8 +151,7 @@
         * logs in again unless changeUser was passed as true.
         */
        fun resetOwnCloudClient(changeUser:Boolean = false) {
-            this.changeUser = changeUser
-            mOwnClient = null
+            updateLoginState { it.copy(client = null, changeUser = changeUser) }
             CloudApplication.boxUserInfo?.isSync = false
     }
 
@@ -124,17 +173,18 @@
     }
 
     /**
-     * Returns at once when P2P is not connected; otherwise polls every 500 ms for at most 20
-     * rounds, about 10 s, until another login sets mOwnClient.
+     * Returns at once when P2P is not connected; otherwise suspends until a client is published or
+     * none is to be expected any more, but never longer than LOGIN_WAIT_TIME_OUT.
      */
     private suspend fun waitLoginClient() {
         if (!P2PAgentManager.isConnected) return
-        var waitCount = 0
-        while (mOwnClient == null && waitCount < 20) {
-            delay(500)
-            LogUtils.dTag(TAG, "waitLoginClient--------")
-            waitCount++
-        }
+        val settledState = withTimeoutOrNull(LOGIN_WAIT_TIME_OUT) {
+            loginState.first { it.isSettled }
+        }
+        LogUtils.dTag(
+            TAG,
+            "waitLoginClient settled:${settledState != null} hasClient:${settledState?.client != null}"
+        )
     }
 
      suspend fun getLoginBoxUserClient(): OwnCloudClient? {
@@ -161,8 +211,9 @@
                   }
               }
           }
-         // Login may have failed, been skipped or be running elsewhere; waiting here gives a
-         // concurrent login time to publish its client.
+         // Login may have failed, been skipped or be running elsewhere. waitLoginClient gives a
+         // running or still expected login time to publish its client, and returns at once when
+         // there is no such login.
          if (mOwnClient == null) {
              CloudApplication.boxLoginInfo?.let { loginInfo ->
                  P2PAgentManager.waitingP2PConnect(loginInfo.deviceNo)
@@ -205,7 +256,6 @@
         // Returns UNKNOWN_ERROR without any network call when there is no box URL or no
         // credentials.
         if (url.isEmpty() || credentials == null) {
-            changeUser = false
             return RemoteOperationResult<UserInfo>(RemoteOperationResult.ResultCode.UNKNOWN_ERROR)
         }
         val uri = Uri.parse(url)
@@ -222,7 +272,6 @@
         )
         // On failure, mOwnClient keeps its previous value.
         if (!userInfoResult.isSuccess) {
-            changeUser = false
             return userInfoResult
         }
         val newClient = OwnCloudClientFactory.createOwnCloudClient(
@@ -249,8 +298,8 @@
             "getUserInfo createOwnCloudClient boxUid:${boxUid} userId:${newClient.userId}  client.credentials:${newClient.credentials} " +
                     "client:$newClient"
         )
-        mOwnClient = newClient
-        changeUser = false
+        // Wakes every coroutine suspended in waitLoginClient.
+        updateLoginState { it.copy(client = newClient) }
         return userInfoResult
     }
 
